The onboarding heart's sync with Firestore is tested thinly and unreliably. Set-up starts an anonymous sign-in without waiting for it, even though every favourite document id needs the signed-in uid. The Firestore checks take a read's result without waiting for the read, and clean-up does not wait for its deletes, so one test's documents can leak into the next. Nothing covers taking a tag back from a stop saved under both Home and Work. Sign-in, reads and deletes should be awaited, and un-tapping one page, then both, should be covered.

The tests in this class check a saved favourite in two stores: locally through FavouritesFacade and remotely in a Firestore document. Its id is the signed-in user's uid, an underscore, and the URL-encoded favourite key. Each Firestore check depends on the anonymous user being there and on Firestore answering in time. Neither is awaited now.

In setUp, auth.signInAnonymously() is called and its Task is dropped. The comment right below says the sign-in "must have completed before any heart is checked", because favDoc reads getCurrentUser().getUid(). Nothing enforces it. If the sign-in is still pending when the first Firestore check runs, getCurrentUser() returns null and favDoc fails with a NullPointerException rather than a real assertion. The fix is simply to poll with waitFor, which the class already uses for adapters and activity state, until auth.getCurrentUser() is non-null. Then the comment becomes true instead of hopeful.

The Firestore assertions have the same flaw. They write favDoc(saved.get(0)).get().getResult(). DocumentReference.get() returns a Task, and calling getResult() on a Task that has not finished throws IllegalStateException. Whether it passes today depends on how fast the local cache answers. Waiting with the blocking await from the tasks library is not an option here, because these tests run on the main looper thread, where it refuses to block. So I add a small helper next to favDoc, readFavDoc. It starts the read, waits with waitFor(read::isComplete), asserts that the read succeeded, and returns the DocumentSnapshot. The success assertion is new, so a failed read shows up as a failed check and not as a confusing null.

tearDown deletes each favourite's document and then clears the local list, in that order, because the ids come from that list. Those deletes are also fire-and-forget. The next test signs in again and may read the same stop's document. The stop is the same every time, since both searches go through the replacement server around the same point. Any document still there could make a "document no longer exists" check pass or fail for the wrong reason. I keep each delete's Task and wait for it to complete inside the loop. The order of operations and the signOut at the end stay the same.

With the reads made trustworthy, the gap in coverage stands out. homeSearchFillsStopsAndHeartSavesThenRemovesHomeFavourite covers the simple cycle: tap to save under Home, tap again to remove, and the document is gone. stopSavedUnderHomeThenWorkKeepsBothTags covers adding a second tag: one favourite with tags ["Home", "Work"] locally and in Firestore. Nothing covers the reverse, taking one tag back from a stop that holds two. This is the case most likely to go wrong in the heart's logic. A second tap on the Work page must drop Work and keep the favourite. It must not delete the whole favourite the way it does when Home is the only tag, and it must update the Firestore document rather than remove it.

So I add two tests. The first saves the stop under Home on page 1 and under Work on page 2, then taps the Work heart a second time. I expect the Work row's label to go back to the plain arrivals_save text, as it does after removal on the Home page. I also expect FavouritesFacade to still hold exactly one favourite whose tags are ["Home"], and its document to still exist with userFavTags equal to ["Home"].

The second test also saves under both pages, then takes the tags back one at a time from the opposite end. Un-tapping Home on page 1 should leave ["Work"] both locally and in Firestore, so what remains does not depend on which tag was added first. Un-tapping Work on page 2 then removes the last tag. The local list should be empty and the document should not exist, just as in the single-tag cycle.

A worked example makes the expected states concrete. Take the stop found near (43.6478, -79.3805). After the Home tap and the Work tap, the local and remote tags are ["Home", "Work"]. In the first new test, the second Work tap gives ["Home"] in both places and a document that still exists. In the second new test, the Home un-tap gives ["Work"] and the Work un-tap gives an empty local list and a missing document. Under the present helpers, a read in any of these steps could throw from getResult() if Firestore answered late. With readFavDoc, each step waits until the snapshot is in hand.

In the second test I capture the favourite list before any removal. After the final un-tap the list is empty, so the FavouriteData that favDoc needs to build the document id has to come from earlier. The key does not change when tags change. The first save creates a single document per user and key, and favDoc's own comment says later tags update that same document. So the captured favourite still points at the right document after both removals.

Going back from page 2 to page 1 goes through stopList again. stopList calls setCurrentItem and then looks the page up by its FragmentPagerAdapter tag. Page 1 was already created when it was first shown, and a FragmentPagerAdapter keeps its fragments in the manager, so the lookup finds it and row 0 is still the same stop. Its heart should reflect Home, since that tap happened on that page. I don't assert page 1's label after the Home un-tap, because while Work is still set, whether it reads "save" or something else is a UI decision these tests should not pin down.

I considered folding the new cases into stopSavedUnderHomeThenWorkKeepsBothTags as extra steps at its end. Kept apart, a failure names the exact transition that broke: add a tag, remove the second tag, or remove both. Each new test repeats the short Home-then-Work set-up that the existing test uses. That is a few lines, and a shared helper hiding the two searches would make each test harder to read on its own.

The existing assertions keep their meaning. The Home cycle still checks ["Home"] in Firestore after the first tap and a missing document after the second. The two-tag test still checks ["Home", "Work"]. They now go through readFavDoc instead of reading getResult() directly, which only adds waiting and a success check. eachNextPagesOnAndFinishClosesOnboarding and mainActivityOnFirstInstallStartsOnboardingV2AndClearsPref do not touch Firestore and are left alone.

Imports grow by two. Task from com.google.android.gms.tasks gives the read and delete tasks a type, and DocumentSnapshot gives readFavDoc a return type. Both come from libraries the file already depends on, since Firestore's get() and delete() return them. waitFor comes from TestWait, which probably drives the main looper while it polls, as the existing adapter waits assume. That is what lets the Firestore callbacks complete on a Robolectric main thread.

@@ -29,9 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.syvotor.common.Constants;
 import com.syvotor.common.FirebaseWrapper;
@@ -81,8 +83,9 @@
         FavouritesFacade.deleteAllFavourites();
         auth = FirebaseAuth.getInstance(FirebaseApp.getInstance(FirebaseWrapper.getFirebaseInstanceName()));
         // favDoc later reads getCurrentUser().getUid(), so the anonymous sign-in must have
-        // completed before any heart is checked.
+        // completed before any heart is checked. The test waits for the user to appear.
         auth.signInAnonymously();
+        waitFor(() -> auth.getCurrentUser() != null);
     }
 
     @After
@@ -90,7 +93,9 @@
         // The keys come from the local list, so the Firestore documents must be deleted before
         // deleteAllFavourites empties it.
         for (FavouriteData favourite : FavouritesFacade.getAllFavourites()) {
-            favDoc(favourite).delete();
+            Task<Void> delete = favDoc(favourite).delete();
+            // The next test may read the same stop's document, so each delete finishes first.
+            waitFor(delete::isComplete);
         }
         FavouritesFacade.deleteAllFavourites();
         auth.signOut();
@@ -102,6 +107,17 @@
         return FirebaseFirestore.getInstance(FirebaseApp.getInstance(FirebaseWrapper.getFirebaseInstanceName()))
                 .collection(Constants.FIRESTORE_FAVS_COLLECTION)
                 .document(auth.getCurrentUser().getUid() + "_" + Utility.urlEncodeString(favourite.getKey()));
+    }
+
+    /**
+     * Reads the favourite's Firestore document and returns the snapshot once the read has
+     * finished, since getResult on an unfinished task throws.
+     */
+    private DocumentSnapshot readFavDoc(FavouriteData favourite) {
+        Task<DocumentSnapshot> read = favDoc(favourite).get();
+        waitFor(read::isComplete);
+        assertTrue(read.isSuccessful());
+        return read.getResult();
     }
 
     private static View page(OnBoardingActivity_v2 activity, int position) {
@@ -186,13 +202,13 @@
         List<FavouriteData> saved = FavouritesFacade.getAllFavourites();
         assertEquals(1, saved.size());
         assertEquals(Arrays.asList("Home"), saved.get(0).getUserFavTags());
-        assertEquals(Arrays.asList("Home"), favDoc(saved.get(0)).get().getResult().getData().get("userFavTags"));
+        assertEquals(Arrays.asList("Home"), readFavDoc(saved.get(0)).getData().get("userFavTags"));
 
         // A second tap removes the favourite. The label returns to the plain save text, the local
         // list empties, and the Firestore document no longer exists.
         assertEquals(activity.getString(R.string.arrivals_save), tapHeart(list).getText().toString());
         assertTrue(FavouritesFacade.getAllFavourites().isEmpty());
-        assertFalse(favDoc(saved.get(0)).get().getResult().exists());
+        assertFalse(readFavDoc(saved.get(0)).exists());
     }
 
     @Test
@@ -214,7 +230,54 @@
         assertEquals(1, saved.size());
         // Still one favourite, with its tags kept in the order they were added: Home, then Work.
         assertEquals(Arrays.asList("Home", "Work"), saved.get(0).getUserFavTags());
-        assertEquals(Arrays.asList("Home", "Work"), favDoc(saved.get(0)).get().getResult().getData().get("userFavTags"));
+        assertEquals(Arrays.asList("Home", "Work"), readFavDoc(saved.get(0)).getData().get("userFavTags"));
+    }
+
+    @Test
+    public void untappingWorkKeepsStopSavedUnderHome() {
+        OnBoardingActivity_v2 activity = Robolectric.buildActivity(OnBoardingActivity_v2.class).setup().get();
+        Coordinate central = new Coordinate(43.6478, -79.3805);
+        activity.searchStops(FavouriteTagEnum.Home, central);
+        tapHeart(stopList(activity, 1));
+        activity.searchStops(FavouriteTagEnum.Work, central);
+        RecyclerView workList = stopList(activity, 2);
+        tapHeart(workList);
+
+        // A second tap on the Work page takes back only Work. The favourite stays, tagged Home
+        // alone, and its Firestore document is updated rather than deleted.
+        assertEquals(activity.getString(R.string.arrivals_save), tapHeart(workList).getText().toString());
+        List<FavouriteData> saved = FavouritesFacade.getAllFavourites();
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("Home"), saved.get(0).getUserFavTags());
+        DocumentSnapshot doc = readFavDoc(saved.get(0));
+        assertTrue(doc.exists());
+        assertEquals(Arrays.asList("Home"), doc.getData().get("userFavTags"));
+    }
+
+    @Test
+    public void untappingBothPagesDeletesTheFavourite() {
+        OnBoardingActivity_v2 activity = Robolectric.buildActivity(OnBoardingActivity_v2.class).setup().get();
+        Coordinate central = new Coordinate(43.6478, -79.3805);
+        activity.searchStops(FavouriteTagEnum.Home, central);
+        tapHeart(stopList(activity, 1));
+        activity.searchStops(FavouriteTagEnum.Work, central);
+        tapHeart(stopList(activity, 2));
+        // Kept from before the removals: the key, and so the document id, stays the same while
+        // the local list empties.
+        List<FavouriteData> saved = FavouritesFacade.getAllFavourites();
+        assertEquals(1, saved.size());
+
+        // Taking back Home first leaves Work, whichever tag was added first.
+        tapHeart(stopList(activity, 1));
+        List<FavouriteData> remaining = FavouritesFacade.getAllFavourites();
+        assertEquals(1, remaining.size());
+        assertEquals(Arrays.asList("Work"), remaining.get(0).getUserFavTags());
+        assertEquals(Arrays.asList("Work"), readFavDoc(saved.get(0)).getData().get("userFavTags"));
+
+        // Taking back Work removes the last tag, so the favourite goes from both stores.
+        tapHeart(stopList(activity, 2));
+        assertTrue(FavouritesFacade.getAllFavourites().isEmpty());
+        assertFalse(readFavDoc(saved.get(0)).exists());
     }
 
     @Test
